Recent currencies can be saved but never removed. Blanking one slot hides every entry after it, because the list stops reading at the first empty slot. Users need a way to drop a single recent currency while keeping the rest of the list, in order.

Recent currencies are stored under string keys "0", "1" and upward. `getRecentCurrencies` reads from "0" and stops at the first empty value. The only write path is `saveRecentCurrency`, which puts one value at one index. So the only way to "remove" an entry today is to save an empty string over it, and that cuts the list short. With "0"=usd, "1"=jpy, "2"=eur, blanking index 1 gives [usd], and eur is still stored but never listed. What is missing is a removal that keeps the list contiguous.

I plan to add `removeRecentCurrency(context, index)`. It copies each following slot down by one and clears the last slot, all in a single editor that is saved with `commit()`, like every other setter here. I considered asking callers to read the list, drop the item and write it back through `saveRecentCurrency`. That repeats the key scheme in every caller and writes one commit per slot. Keeping the shift here means the storage layout stays private to this class. Removing only the key at the index would not help, because the reader treats a missing key the same as an empty one.

The reader only looks at indexes 0 to 9. I am adding a private `MAX_RECENT_CURRENCIES` of 10 so the removal stays within the same range. An index below 0 or at 10 or above is ignored, since the list never shows such slots. A shifted slot whose successor is absent gets "", which every getter already treats as empty. The last slot, "9", is removed outright. The stored format stays unchanged: string keys, string values. With the example above, removing index 1 gives "0"=usd, "1"=eur, "2"="", and the list reads [usd, eur]. Removing index 0 from a list holding only usd leaves "0" empty, so `getRecentCurrencies` returns null, as it already does for an empty list.

Existing callers keep their behaviour. A test should pin down the middle removal above, removal of the last filled entry, and that an out-of-range index leaves everything as it was.

@@ -21,6 +21,7 @@
 	private static final String UPDATE_RATE_TIME = "update_rate_time";
 	private static final String USE_LOCALE_CURRENCY = "use_local_currency";
 	private static final String SELECTED_ITEM = "selected_item";
+	private static final int MAX_RECENT_CURRENCIES = 10;
 
 	public static void setLocaleCurrency(Context context,String currency){
 		SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -66,6 +67,23 @@
 		return currencies;
 	}	
 	
+	/**
+	 * Removes the recent currency at index and moves every later one down by one slot, so the
+	 * list read by getRecentCurrencies keeps no gap. Indexes outside 0 to 9 are ignored.
+	 */
+	public static void removeRecentCurrency(Context context,int index) {
+		if(index < 0 || index >= MAX_RECENT_CURRENCIES) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(NAME,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for(int i=index;i< MAX_RECENT_CURRENCIES - 1;i++) {
+			editor.putString(String.valueOf(i), prefs.getString(String.valueOf(i + 1), ""));
+		}
+		editor.remove(String.valueOf(MAX_RECENT_CURRENCIES - 1));
+		editor.commit();
+	}
+	
 	public static String getRecentCurrency(Context context,int index) {
 		SharedPreferences prefs = context.getSharedPreferences(NAME,Context.MODE_PRIVATE);
 		return prefs.getString(String.valueOf(index), "");
